The error-code dialog shows 0 both when its route carries an error code of 0 and when it carries none, so the two cannot be told apart. Callers should be able to choose the code shown when none arrives. Existing callers must keep getting 0.

The error-code branch reads its value from the bundle returned by backStackEntry.Z.a(). A null bundle gives a literal 0, and the one-argument getInt also gives 0 when the key is absent. A genuine code of 0 therefore reaches showErrorCodeDialog looking exactly like a missing one, and whoever builds the step has no say in it.

Replacing the literal with some other fixed number would change what present callers get, and no single number is clearly right for all of them. I prefer to let the caller pass the fallback when building the step, through an extra constructor that takes one more int and delegates to the three-argument one. The value lives in a private fallbackErrorCode field that starts at 0, so the existing constructors need no change. The price is that the field cannot be final like its neighbours, but it is private and only the new constructor assigns it.

Both routes to the fallback have to move together: the null-bundle arm of the conditional, and the lookup itself, which can use the two-argument getInt that BaseBundle already offers. Handling only the null bundle would still turn a missing key into 0. Take a step built with a fallback of -1. With a null bundle, or a bundle without the key, the dialog gets 0 under the present lines and -1 under the new ones. With a stored 7 it gets 7 either way, and a stored 0 stays 0, which can now be distinguished from nothing. The comments that promise 0 in this branch, and the one at the top naming where kinds 0 to 3 come from, need to follow.

A test should pin down the null bundle, the missing key, a stored 0 and a stored non-zero code, each with a fallback of -1. It should also repeat the first two on a step from the three-argument constructor and expect 0. The fallback means nothing to the other kinds, so the constructor's comment should say that only kind 2 reads it.

@@ -4,7 +4,8 @@
  * one ActivationScreensKt dialog or screen function. The callbacks are ScanTask and
  * LaunchIntentTask objects that share this step's holder and IntentSource, so a dialog's actions
  * lead either to addContactHelpRoute or to an intent launch followed by scanner navigation. Kinds
- * 0 to 3 come from the three-argument constructor; the two-argument constructor fixes kind 4,
+ * 0 to 3 come from the three-argument constructor, or from the four-argument one when kind 2 needs
+ * its own fallback error code; the two-argument constructor fixes kind 4,
  * which falls to the default branch and shows the exit screen.
  */
 package app.activation;
@@ -25,6 +26,15 @@
     public final int kind;
     public final n6.y_2 holder;
     public final IntentSource intentSource;
+    private int fallbackErrorCode = 0;
+
+    /**
+     * Also sets the error code that kind 2 shows when its route carries none; other kinds ignore it.
+     */
+    public ScanFlowStep(int i, IntentSource intentSource, n6.y_2 navController, int fallbackErrorCode) {
+        this(i, intentSource, navController);
+        this.fallbackErrorCode = fallbackErrorCode;
+    }
 
     public ScanFlowStep(int i, IntentSource intentSource, n6.y_2 navController) {
         this.kind = i;
@@ -107,11 +117,11 @@
                 StringDecoder.decode(-20232905396981L, strArr3);
                 StringDecoder.decode(-9409587811061L, strArr3);
                 // The error code is read from the BaseBundle returned by backStackEntry.Z.a()
-                // under a key decoded from the string table; a null bundle gives 0, and getInt
-                // also returns 0 when the key is missing, so both cases reach showErrorCodeDialog
-                // as 0.
+                // under a key decoded from the string table; a null bundle and a missing key both
+                // reach showErrorCodeDialog as fallbackErrorCode, which is 0 unless the
+                // four-argument constructor set it.
                 BaseBundle bundle = backStackEntry.Z.a();
-                int i2 = bundle != null ? bundle.getInt(StringDecoder.decode(-9439652582133L, strArr3)) : 0;
+                int i2 = bundle != null ? bundle.getInt(StringDecoder.decode(-9439652582133L, strArr3), this.fallbackErrorCode) : this.fallbackErrorCode;
                 StringDecoder.decode(-20975934739189L, strArr3);
                 n6.y_2 navController = this.holder;
                 boolean changed = composer.h(navController);
